The duration text used for monitor intervals shows nothing after the label whenever the duration has no whole minute. A zero interval, anything under sixty seconds, and any negative value all come out as the bare label, or as an empty string when no context is given. The button and list texts then look broken instead of showing a value. The formatter should always print a value: a duration under one minute should read as zero minutes, and a negative duration should be treated as zero. Output for durations of a minute or more stays as it is.

formatDuration splits the incoming millis into days, hours left after those days, and minutes left after those hours. It then appends each part only when it is greater than zero. Skipping zero parts is deliberate, so one hour reads " 1h" rather than " 0d 1h 0m". The side effect is that when all three parts are zero, nothing is appended. The result is just the label string, or an empty string without a context. The existing comment even says so.

All three parts are zero for any duration under 60,000 ms, because seconds are truncated away. That includes zero itself. Take 30,000 ms: getDays gives 0, getHoursAfterDays gives 0 and getMinutesAfterHours gives 0, so the caller gets the label and nothing more. The interval picker builds its value with toMillis from three pickers, and a user can set all of them to zero. That interval then ends up on a button and in the monitor list as a label with no value.

Negative input has the same gap, for a different reason. TimeUnit conversions truncate toward zero, so the parts come out negative and the greater-than-zero checks hide every one of them. For -90,061,000 ms, getDays gives -1. getHoursAfterDays works on -90,061,000 + 86,400,000 = -3,661,000 and gives -1. getMinutesAfterHours works on -3,661,000 + 3,600,000 = -61,000 and gives -1. The text is again the bare label. A repetition interval cannot run backwards, so the honest display is zero rather than a set of negative parts.

I see two ways to fix this. One is to change the zero-skipping rule so that zero minutes are always printed. That would turn " 1h" into " 1h 0m" and " 1d" into " 1d 0m", which changes text for every ordinary whole-hour interval. The narrower fix keeps the skipping rule as it is and adds a fallback: if no part was written, append " 0m". I take the narrower one, because durations of a minute or more then format exactly as before.

For negative values I clamp millis to zero at the top of formatDuration, before the split, in a small private helper. The clamp does not go into getDays, getHoursOfDay or getMinutesOfHour. The interval picker feeds those straight into its number pickers, and changing their results is beyond what this task asks for. The helper is private, so no public name changes. Every call site keeps the signature formatDuration(Context, long) and gets a String as before.

To know whether a part was written, I track a boolean that each of the three branches sets. Checking days, hours and minutes for zero again at the end would repeat the same conditions and could drift from them later. The three one-line ifs become braced blocks so each can also set the flag. After them, a single check appends " 0m" when nothing was shown. That is the same leading-space format the other parts use, so it follows the label naturally.

The case without a context keeps its present shape: the text starts empty and every appended part brings its own leading space. So a null context now yields " 0m" instead of an empty string for sub-minute durations. The comment next to that branch claims an empty result when every part is zero, which stops being true, so I rewrite it. The Javadoc of formatDuration gains a sentence about the " 0m" fallback and about negative input. The class header comment, which describes what formatDuration chains together, also mentions the clamp and the fallback so that it still matches.

With the new lines, 30,000 ms and 0 ms both give the label followed by " 0m". -90,061,000 ms is clamped to 0 and gives the same. 90,061,000 ms still gives " 1d 1h 1m", 3,600,000 ms still gives " 1h", and 59,999 ms gives " 0m" because seconds are still dropped. Long.MIN_VALUE clamps cleanly to zero, since the clamp is a comparison and not a negation, so nothing overflows.

A test should pin down the cases. Zero, 59,999 ms and a negative value should each produce exactly " 0m" with a null context. 60,000 ms should give " 1m". Whole-hour and whole-day values should keep their current single-part text, and 90,061,000 ms should still give " 1d 1h 1m". A test with a real context would confirm that the label comes first and the fallback follows it.

@@ -1,8 +1,9 @@
 /*
  * Splits a millisecond count into whole days, then the hours left after those days, then the
- * minutes left after those hours. formatDuration chains getDays into getHoursAfterDays and both
- * into getMinutesAfterHours. toMillis converts the other way. getHoursOfDay and getMinutesOfHour
- * recompute the same parts from millis alone.
+ * minutes left after those hours. formatDuration treats a negative count as zero, chains getDays
+ * into getHoursAfterDays and both into getMinutesAfterHours, and writes 0m when no part is above
+ * zero. toMillis converts the other way. getHoursOfDay and getMinutesOfHour recompute the same
+ * parts from millis alone.
  */
 package io.neun;
 
@@ -17,25 +18,41 @@
 
     /**
      * For 90,061,000 ms (1 d 1 h 1 m 1 s) the parts are 1, 1 and 1, so " 1d 1h 1m" follows the
-     * label. Seconds are dropped and zero parts are skipped.
+     * label. Seconds are dropped and zero parts are skipped. When no part is above zero, which
+     * happens for anything under one minute, " 0m" follows the label instead, so the text never
+     * ends at the label alone. A negative duration is treated as zero.
      */
     public String formatDuration(Context context, long millis) {
-        long days = getDays(millis);
-        long hours = getHoursAfterDays(millis, days);
-        long minutes = getMinutesAfterHours(millis, days, hours);
+        long nonNegativeMillis = clampToZero(millis);
+        long days = getDays(nonNegativeMillis);
+        long hours = getHoursAfterDays(nonNegativeMillis, days);
+        long minutes = getMinutesAfterHours(nonNegativeMillis, days, hours);
 
         String durationString;
-        // Without a context the text starts empty, so the result then begins with a space, or is
-        // empty when every part is zero.
+        // Without a context the text starts empty, so the result then begins with a space.
         if (context != null) {
             durationString = context.getResources().getString(StringResIds.durationLabel);
         } else {
             durationString = "";
         }
 
-        if (days > 0L) durationString += " " + days + "d";
-        if (hours > 0L) durationString += " " + hours + "h";
-        if (minutes > 0L) durationString += " " + minutes + "m";
+        boolean anyPartShown = false;
+        if (days > 0L) {
+            durationString += " " + days + "d";
+            anyPartShown = true;
+        }
+        if (hours > 0L) {
+            durationString += " " + hours + "h";
+            anyPartShown = true;
+        }
+        if (minutes > 0L) {
+            durationString += " " + minutes + "m";
+            anyPartShown = true;
+        }
+        if (!anyPartShown) {
+            // Under one minute every part is zero; show that instead of the bare label.
+            durationString += " 0m";
+        }
 
         return durationString;
     }
@@ -73,4 +90,12 @@
         long remainingTimeInMillis = millis - calculatedDaysInMillis - calculatedHoursInMillis;
         return TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis);
     }
+
+    /**
+     * Durations cannot run backwards; a negative count would otherwise split into negative parts
+     * that are all skipped.
+     */
+    private long clampToZero(long millis) {
+        return millis < 0L ? 0L : millis;
+    }
 }
